Images in a goods detail's picture-and-text content cannot be tapped. The adapter loads each image into its row, but nothing happens on touch. Users cannot open a picture to see it larger or swipe through the other pictures of the same description. The existing OrderClick hook is never fired, so callers have no way to react either. Image rows should report a tap to whoever hosts the list. The report should carry every image of the content in display order and say which of them was tapped, so a full-screen viewer can open on the right picture. Text rows stay as they are.

Today the adapter inflates one layout for every entry. In onBindViewHolder it either shows iv_item_pic and loads imgTxtContent.content into it through Glide, when type is 1, or shows tv_item_desc with the content as text. No listener is attached to anything. OrderClick is stored and exposed through a getter and setter, and its comment already says nothing in the adapter calls it. The image rows are therefore purely decorative. A host activity that wants to open a picture viewer has no hook, and the content list holds image URLs mixed with text entries, which it would otherwise have to untangle itself.

What a viewer needs is the list of image URLs only and the index of the tapped image within that list. The adapter position is not enough, because text rows sit between the pictures. For example, take content of text "Intro", image "a.jpg", text "Size", image "b.jpg". A tap on adapter position 3 has to become URLs [a.jpg, b.jpg] with index 1, not index 3. The adapter owns beans and knows the type rule, so it is the right place to do that translation. Every caller then avoids repeating the "type 1 means image" convention.

I do not reuse OrderClick. Its click() takes no arguments. Changing its signature would break anyone who implements it today, and its name describes an order action rather than a picture. Instead I add a separate public listener interface whose method receives the URL list and the index, plus a field with a getter and setter. These are written in the same plain style as orderClick, so the host wires it up the way it would wire OrderClick. The constructor stays as it is. The activity that builds the adapter with mContext and pList keeps compiling and behaves exactly as before until it chooses to set the new listener.

I attach the click listener to iv_item_pic inside the type 1 branch of onBindViewHolder. Inside the listener I read picHolder.getAdapterPosition() at click time instead of capturing the bound position. If rows are inserted or removed without a full rebind, the captured value would point at the wrong entry. getAdapterPosition also returns RecyclerView.NO_POSITION while the holder is being removed, and in that case I simply ignore the tap. If no listener is set, the tap is ignored as well. So the default behaviour for existing callers is unchanged apart from the image view now being clickable.

Recycling matters here for the same reason the existing comment gives for visibilities. A holder that last showed an image and is rebound to a text row would keep the old anonymous listener. That view is GONE, so it cannot be tapped. Still, I clear the listener in the else branch so no stale closure over a previous binding hangs around, and I extend the comment to say the listener is reset along with the visibilities.

The translation lives in two private helpers next to getItemCount. getPicUrls walks beans and collects the content of every entry with type 1, in list order. It returns an empty list when beans is null, matching how getItemCount already treats a null list as empty. getPicIndex returns -1 when the position is out of range, when beans is null, or when the entry there is not an image. Otherwise it counts the image entries before that position. The click handler only notifies the host when the index is not negative. A row whose data changed to text without a rebind therefore never produces an index that does not exist in the URL list.

The content field is probably a String, since it is handed both to Glide's load and to TextView.setText. That is why the URL list is a List<String>. The list needs ArrayList, so that import joins the existing java.util.List import. I compute the URL list fresh on each tap rather than caching it. The beans reference is the caller's list and may be mutated by the host. A tap is rare and the list is short, so rebuilding it is cheaper than keeping a cache consistent.

Edge cases include an image entry with null or empty content. It still counts as an image, so it is included in the URL list and the indices stay aligned with the rows the user sees. Skipping it would shift every later index by one. Content made only of text yields no clickable views at all. Content made only of images yields index equal to adapter position. For instance, with images x, y and z, a tap on position 0 gives [x, y, z] and index 0.

The header comment at the top of the class describes the file's job. It should now also say that image taps are reported with the full image list. The orderClick comment remains accurate because I still do not call it. The new listener interface gets a short comment saying what the URL list and index mean, so implementers know the index refers to the image list and not to adapter positions.

A test should pin down the index translation. With the mixed example, getPicIndex gives 0 for position 1 and 1 for position 3, and -1 for positions 0, 2 and 4. getPicUrls returns a.jpg then b.jpg. A binding test should check three things. A tap on a bound image row with a listener set delivers that pair. A tap with no listener set does nothing. Rebinding the same holder to a text row leaves the image view without a click listener.

Nothing else in the adapter's output changes. Layout inflation, the visibility rules, Glide loading and the item count behave exactly as before. The only differences a caller notices are the new listener setter and getter and the new public interface. Image views also become clickable once bound.

@@ -2,7 +2,8 @@
  * Shows a goods detail's mixed image-and-text content in a RecyclerView, one row per content
  * entry. Every row inflates the same layout holding both an image and a text view, and
  * onBindViewHolder shows one of them and hides the other according to the entry's type.
- * ButterKnife fills the holder's view fields when each holder is built.
+ * ButterKnife fills the holder's view fields when each holder is built. Tapping an image row
+ * reports all image URLs of the content and the tapped image's index among them.
  */
 package com.norsalia.users.adapters;
 
@@ -21,6 +22,7 @@
 import com.norsalia.users.R;
 import com.norsalia.users.beans.KJGoodsDetailForClientBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicAndTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +39,19 @@
 
     public void setOrderClick(OrderClick orderClick) {
         this.orderClick = orderClick;
+    }
+
+    /**
+     * Told when an image row is tapped; nothing happens on image taps while it is null.
+     */
+    OnPicClickListener onPicClickListener;
+
+    public OnPicClickListener getOnPicClickListener() {
+        return onPicClickListener;
+    }
+
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
     }
 
     Context context;
@@ -60,13 +75,28 @@
             final PicAndTextAdapter.PicViewHolder picHolder = (PicAndTextAdapter.PicViewHolder) holder;
             final KJGoodsDetailForClientBean.Result.GoodsInfo.ImgTxtContent imgTxtContent = beans.get(position);
             // Type 1 means content is an image URL handed to Glide; any other type treats content
-            // as text. Both branches set both visibilities because recycled holders keep the
-            // previous row's state.
+            // as text. Both branches set both visibilities and the image click listener because
+            // recycled holders keep the previous row's state.
             if (imgTxtContent.type==1) {
                 picHolder.iv_item_pic.setVisibility(View.VISIBLE);
                 picHolder.tv_item_desc.setVisibility(View.GONE);
                 Glide.with(context).load(imgTxtContent.content).into(picHolder.iv_item_pic);
+                picHolder.iv_item_pic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at click time; rows may have moved since binding.
+                        int adapterPosition = picHolder.getAdapterPosition();
+                        if (onPicClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int index = getPicIndex(adapterPosition);
+                        if (index >= 0) {
+                            onPicClickListener.onPicClick(getPicUrls(), index);
+                        }
+                    }
+                });
             }else {
+                picHolder.iv_item_pic.setOnClickListener(null);
                 picHolder.iv_item_pic.setVisibility(View.GONE);
                 picHolder.tv_item_desc.setVisibility(View.VISIBLE);
                 picHolder.tv_item_desc.setText(imgTxtContent.content);
@@ -81,6 +111,39 @@
     public int getItemCount() {
         // A null list is shown as an empty list instead of failing.
         return beans != null ? beans.size() : 0;
+    }
+
+    /**
+     * Collects the content of every image entry, in list order.
+     */
+    private List<String> getPicUrls() {
+        List<String> urls = new ArrayList<>();
+        if (beans == null) {
+            return urls;
+        }
+        for (KJGoodsDetailForClientBean.Result.GoodsInfo.ImgTxtContent item : beans) {
+            if (item.type == 1) {
+                urls.add(item.content);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns where the entry at the given adapter position falls among the image entries only,
+     * or -1 if the position is out of range or holds text.
+     */
+    private int getPicIndex(int position) {
+        if (beans == null || position < 0 || position >= beans.size() || beans.get(position).type != 1) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (beans.get(i).type == 1) {
+                index++;
+            }
+        }
+        return index;
     }
 
     class PicViewHolder extends RecyclerView.ViewHolder {
@@ -100,4 +163,12 @@
     public interface OrderClick {
         void click();
     }
+
+    /**
+     * picUrls holds every image of the content in display order; index is the tapped image's
+     * position within picUrls, not its adapter position.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(List<String> picUrls, int index);
+    }
 }
